The reader trusts every field size it decodes. A negative extended size, or one running past the end of the data, sends skipUnknownField and the variable-length readers to a position outside the parcel. Depending on the values, this rewinds onto the same header forever or leaves the position beyond the data. Such cases should fail at once with a ParseException that names the field, its header and the bytes actually left. The messages should also say which field a fixed-width size error belongs to. A failed end check should say whether reading stopped short or ran over, and by how many bytes.

Today readSize(parcel, header) only decodes. It takes the high half of the header, or the next int when that half is 0xFFFF, and returns the result without checking it. The readers that move by size trust that value. skipUnknownField sets the position to dataPosition() plus size. The variable-length readers such as createString and createBundle record pos after the size and, once the payload is read, jump to pos + size. None of them compares the size with what the parcel holds.

Only readHeader checks a size against the parcel, and it checks its own size only. It rejects end < start or end > dataSize. Every field inside the object is unguarded. The class comment promises that every format error is an unchecked ParseException. For a bad field size, though, the outcome depends on whatever Parcel does with the position it is given.

Take an extended header 0xFFFF0007 at position 196, followed by the int -8. After the size int the position is 204. skipUnknownField then sets it to 196, which lands on the same header again. A caller looping until the object end reads that header forever.

A second case: header 0x00400003 declares 64 bytes, the position after it is 280, and dataSize is 300. createString reads the string and then sets the position to 344, beyond the data. The caller keeps reading past that point. At best it reaches validateEnd, whose message then describes the wrong thing.

I want the check in one spot, and readSize is the spot every field reader already goes through. That covers checkSize, skipUnknownField and all the create readers, whether called directly or through aliases. After decoding, readSize computes remaining as dataSize() minus dataPosition(). It throws if size < 0 or size > remaining. Writing the bound as a comparison against remaining, rather than as pos + size > dataSize, keeps a huge size from overflowing into a passing value.

With the new lines, the first example throws "Field 7 declares size -8, outside the 96 bytes left (header 0xffff0007)", assuming dataSize 300. The second throws "Field 3 declares size 64, outside the 20 bytes left (header 0x400003)". The ParseException constructor appends the position after the size as before.

readHeader must not change. It has its own check, its own message, and it tests the object-header id only after reading the size. If it went through the validating readSize, a bad object size could surface as the new field message, or even before an id mismatch. So I move the raw decoding into a private readRawSize, which readHeader calls, and readSize wraps it with the bound check. A zero size still passes: it is within any remaining count, and the readers keep returning null for it.

I considered bounding by the enclosing object's end instead of dataSize. That bound would be tighter. But none of the field readers takes the end, and adding a parameter would change every creator's calls. dataSize already prevents the runaway positions, and validateEnd still catches a field that crosses its object's end.

checkSize now goes through the checked readSize. A fixed-width field declaring 4 with fewer than 4 bytes left throws the bounds message instead of reading past the data. I add the field id to its mismatch text, so "Expected size 4 got 8 (0x8)" becomes "Field 2 expected size 4 got 8 (0x8)". Before, a caller could not tell which of several ints was at fault.

validateEnd always says "Overread allowed size end=" even when the reader stopped short. With end 140 and position 136, that claims an overread that never happened. I split the test. A position past end keeps the old prefix and adds " by 8 bytes" for position 148. A position before end reports "Stopped before end=140, 4 bytes left unread". Every mismatch still throws, so the comment there stays true, and I extend it to mention the two messages. The six end-check wrappers, such as finishRead and ensureAtEnd, inherit this unchanged.

The doc comments on readSize, skipUnknownField and checkSize need a sentence each about the new throw. The 200-to-212 example for skipUnknownField now holds when at least 12 bytes remain. Tests should pin down several cases: a negative extended size, a size one byte past remaining, a size exactly equal to remaining (which must pass), zero at the very end of the data, both validateEnd directions, and readHeader still giving its old message for an oversized object.

@@ -49,9 +49,28 @@
     /**
      * Example: 0x00080003 has size 8 in its high half. When the high half is 0xFFFF, the size
      * comes from the next int, and reading it advances the position. The mask after the shift
-     * clears the sign bits that >> copies in when the top bit is set.
+     * clears the sign bits that >> copies in when the top bit is set. The size is then checked
+     * against the bytes left after the current position: a negative size, or one running past
+     * dataSize, throws instead of letting a reader jump outside the parcel. Example: size 64 with
+     * 20 bytes left throws; size 20 with 20 bytes left is accepted.
      */
     public static int readSize(Parcel parcel, int header) {
+        int size = readRawSize(parcel, header);
+        // Comparing with remaining rather than computing position + size keeps a huge size from
+        // overflowing into a value that passes.
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (size < 0 || size > remaining) {
+            throw new ParseException("Field " + getFieldId(header) + " declares size " + size + ", outside the "
+                    + remaining + " bytes left (header 0x" + Integer.toHexString(header) + ")", parcel);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the size without checking it against the parcel; readHeader uses this and checks the
+     * object's end itself.
+     */
+    private static int readRawSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
@@ -60,7 +79,7 @@
         // The header and its size are consumed first, so start is where the object's fields begin
         // in both header forms.
         int header = parcel.readInt();
-        int size = readSize(parcel, header);
+        int size = readRawSize(parcel, header);
         int start = parcel.dataPosition();
         if (getFieldId(header) != OBJECT_HEADER) {
             throw new ParseException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
@@ -94,9 +113,14 @@
     /** Checks that the reader stopped exactly at the end of the object. */
     public static void validateEnd(Parcel parcel, int end) {
         // Any mismatch throws, whether the reader stopped short or went past: with end 140,
-        // position 136 fails just as position 144 does.
-        if (parcel.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, parcel);
+        // position 136 fails just as position 144 does. The message says which of the two
+        // happened and by how many bytes.
+        int pos = parcel.dataPosition();
+        if (pos > end) {
+            throw new ParseException("Overread allowed size end=" + end + " by " + (pos - end) + " bytes", parcel);
+        }
+        if (pos < end) {
+            throw new ParseException("Stopped before end=" + end + ", " + (end - pos) + " bytes left unread", parcel);
         }
     }
 
@@ -131,7 +155,9 @@
     /**
      * Jumps over the payload without reading it; in the extended form the size int is consumed
      * first, so the jump starts after it. Example: with the position at 200 after header
-     * 0x000C0007, the call leaves it at 212.
+     * 0x000C0007, the call leaves it at 212, provided at least 12 bytes remain. A size that is
+     * negative or runs past the data throws from readSize, so the jump never leaves the parcel
+     * and never rewinds onto the same header.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -152,12 +178,13 @@
     /**
      * Fixed-width fields must declare exactly their width: 4 for int, boolean and float, and 8 for
      * long and double. A mismatch throws before the value is read, so nothing past the size is
-     * consumed.
+     * consumed. A width that runs past the data already throws in readSize. The message names the
+     * field so the caller can tell which of several fields was wrong.
      */
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+            throw new ParseException("Field " + getFieldId(header) + " expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
     }
 
